The ConfigDAO test cannot catch a delete or a lookup that is too broad. Only one row is ever stored before the lookup and the delete. A queryByService that ignored the service type would still return exactly one row. A deleteByService that cleared the whole table would still leave service 7 in CN empty. The test should store neighbouring rows that share the key: the same service under another country, and another service under the same country. The lookup must leave those neighbours out, and the delete must leave them in place.

Today the first test builds one ConfigBean for service 7 in CN with key feature.enabled and inserts it as a singleton list. It then queries service 7 in CN and expects one row whose value is "true". It queries service 7 in DE and expects nothing. Finally it calls deleteByService(7, "CN") and expects that query to come back empty.

Every one of those checks runs against a table that holds just that one row. So found.size() being 1 proves only that the query returns something. It does not prove that the query filters on service type, because nothing of another service type is stored. The DE check does pin down the country half of the lookup: a query that ignored the country would return the CN row and fail. The delete check is weaker still. Once deleteByService runs, the test only asks whether service 7 in CN is empty. A delete that dropped every row in the table, or every row of that country, or every row of service 7, would satisfy it just as well.

For a cache that keeps rows per service and per country, that is the check that matters most. Refreshing one service's config in one country must not wipe what is stored for the others. The class comment already promises "deleting a service drops it". The test should hold the DAO to dropping only that service in that country.

The plan is to insert two neighbours alongside the original bean. Both share the key feature.enabled but carry the value "false": one is service 7 under FR, the other is service 8 under CN. Sharing the key matters, because a DAO that keyed rows on key alone, or replaced rows on a key clash, would then show up too. With the neighbours stored, the existing assertEquals(1, found.size()) for service 7 in CN gets sharper for free. If the query ignored the service type it would now see two rows, and if it ignored the country it would also see two. I also assert the found row's key, so the single row is known to be the one inserted and not merely some row.

The neighbour goes under FR and not DE so that the existing "DE finds nothing" check keeps its meaning. DE still has no rows at all, and the assertion that querying 7 in DE returns 0 stays exactly as it is. Putting the neighbour under DE would have forced me to turn that check into "finds the DE row", which changes a check rather than adding one.

After deleteByService(7, "CN"), the test keeps asserting that service 7 in CN is empty. It then queries service 7 in FR and service 8 in CN, and expects each to still hold one row with the value "false". Take an overly broad delete that removes all rows of country CN. Under the present lines it passes: the test asks only about 7 in CN, which is empty. Under the new lines it fails, because service 8 in CN comes back with size 0 instead of 1. A delete that removes all rows of service type 7 likewise passes today and fails on the FR query.

To build the neighbours I need a row helper that takes a country, since the existing row always writes CN. I keep row(serviceType, key, value) with the same signature and behaviour, and make it delegate to a new four-argument overload with "CN". The cached-read helper keeps calling it unchanged. Its comment currently says "Every row uses country CN". That stops being true of all rows, so it gets reworded to cover the rows that three-argument form makes. The overload gets its own short comment. The rows it builds are typed "string", whereas the original bean is "bool". The DAO only stores and returns that field, so mixing types in the table is harmless here.

The insert call changes from Collections.singletonList(bean) to Arrays.asList with three beans. The comment "insert takes a list; one bean is enough here" becomes false and is replaced by one explaining the neighbours. Collections is no longer used anywhere, so its import goes. Arrays is already imported for the second helper. The file header and the class comment both describe the old single-row scenario, "misses it under another country, and deletes it" and "deleting a service drops it", so both are reworded to say the delete leaves the neighbouring rows alone.

One more interaction needs thought. eachServiceReadsItsOwnStoredValues runs afterwards on the same dao, so the leftover rows for 7 in FR and 8 in CN are still stored when services 5 and 6 are read through GlobalConfigImpl. Those reads ask for service types 5 and 6 in CN and key home.tab. The neighbours differ in service type, in country or in key, so they cannot change "games" or "apps". If they did leak in, that would be a real bug worth failing on.

A stricter test would also verify bornTime and type on the surviving rows. That belongs to round-tripping and not to scoping, so I leave it out and keep the purpose narrow: the lookup and the delete each touch exactly one service in one country.

@@ -1,8 +1,9 @@
 /*
- * Inserts one config row through ConfigDAO, finds it by service type and country, misses it under
- * another country, and deletes it. A helper then stores rows with the same key for two services
- * and reads each one through GlobalConfigImpl in cache-only mode. The DAO and GlobalConfigImpl
- * read the same stored rows.
+ * Inserts config rows through ConfigDAO for one service in two countries and for a neighbouring
+ * service, finds the first by service type and country, misses it under a country with no rows,
+ * and deletes it while the neighbouring rows stay. A helper then stores rows with the same key for
+ * two services and reads each one through GlobalConfigImpl in cache-only mode. The DAO and
+ * GlobalConfigImpl read the same stored rows.
  */
 package com.huawei.appgallery.globalconfig.impl.database;
 
@@ -19,11 +20,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * The global config cache stores each fetched value and finds it again by service; deleting a service drops it.
+ * The global config cache stores each fetched value and finds it again by service; deleting a service drops
+ * only that service's rows in that country.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,18 +40,28 @@
         bean.type = "bool";
         bean.value = "true";
         bean.bornTime = 1000L;
-        // insert takes a list; one bean is enough here.
-        dao.insert(Collections.singletonList(bean));
+        // Neighbours share the key: service 7 under FR and service 8 under CN. Only the CN row of
+        // service 7 may be found or deleted below.
+        dao.insert(Arrays.asList(bean, row(7, "FR", "feature.enabled", "false"),
+            row(8, "CN", "feature.enabled", "false")));
 
         List<ConfigBean> found = dao.queryByService(7, "CN");
         assertEquals(1, found.size());
         assertEquals("true", found.get(0).value);
+        assertEquals("feature.enabled", found.get(0).key);
         // The country is part of the lookup: the same service type under "DE" finds nothing.
         assertEquals(0, dao.queryByService(7, "DE").size());
 
-        // Deleting service 7 in CN removes the row that was just found.
+        // Deleting service 7 in CN removes the row that was just found and nothing else: the same
+        // service under FR and service 8 under CN keep their rows.
         dao.deleteByService(7, "CN");
         assertEquals(0, dao.queryByService(7, "CN").size());
+        List<ConfigBean> sameServiceOtherCountry = dao.queryByService(7, "FR");
+        assertEquals(1, sameServiceOtherCountry.size());
+        assertEquals("false", sameServiceOtherCountry.get(0).value);
+        List<ConfigBean> otherServiceSameCountry = dao.queryByService(8, "CN");
+        assertEquals(1, otherServiceSameCountry.size());
+        assertEquals("false", otherServiceSameCountry.get(0).value);
 
         eachServiceReadsItsOwnStoredValues(dao);
     }
@@ -72,13 +83,20 @@
     }
 
     /**
-     * Every row uses country CN and type "string", matching the country and the String.class that
-     * cached reads with.
+     * Every row made here uses country CN and type "string", matching the country and the
+     * String.class that cached reads with.
      */
     private static ConfigBean row(int serviceType, String key, String value) {
+        return row(serviceType, "CN", key, value);
+    }
+
+    /**
+     * A row of type "string" under the given country, used for neighbours that cached never reads.
+     */
+    private static ConfigBean row(int serviceType, String country, String key, String value) {
         ConfigBean bean = new ConfigBean();
         bean.serviceType = serviceType;
-        bean.serviceCountry = "CN";
+        bean.serviceCountry = country;
         bean.key = key;
         bean.type = "string";
         bean.value = value;
